The upsell list's adapter always takes its RecycledViewPool from the Koin scope. A screen that already has a pool, and wants upsell rows to recycle together with its other lists, cannot hand it over: anything passed after the action router is ignored. Let callers optionally pass a RecycledViewPool as the second definition parameter and have the upsell list use it. Callers that pass only the router must get exactly what they get today, and a second value that is null or not a pool should still be ignored. Keep the comments accurate.

The factory reads exactly one thing from its definition parameters, the ReviewOrderActionRouter at index 0. Everything else comes from the scope: two FlexImageLoader instances under their qualifiers, and a RecycledViewPool looked up with no qualifier and no parameters. That last lookup is unconditional, so the pool given to ReviewOrderRegistrar is whatever the scope returns. A caller holding a pool of its own has no way to influence that, short of changing the Koin definition for everybody. A RecycledViewPool exists largely so that several lists can share recycled holders, so it is the one dependency here that a particular screen may reasonably want to choose.

The parameters object is the natural place for the choice, because the per-call router already arrives that way. A second qualifier, modelled on the ones used for the image loaders, would only select between pools registered in Koin, and a screen's pool is probably created by the screen. A constructor argument does not fit either: ReviewOrderUpsellModule takes the shared static instance, so a pool stored there would apply to every lookup and outlive the screen that supplied it. Reading index 1 keeps the object stateless and leaves that module's line compiling as it is.

The index has to be guarded. I expect elementAt to throw when the position does not exist, and a call with only the router has size 1, so I ask for size() greater than 1 before touching index 1. I then test the value with instanceof rather than casting it. The present code never looks past index 0, so a call carrying some extra value works today, and a hard cast would turn it into a ClassCastException. With the instanceof test, null or an unrelated object falls through to the scope lookup. The cost is that a mistaken second argument goes unnoticed, which I accept for compatibility and state in the comment on the helper.

Take a call with just a router, in a scope whose pool is A. Today obj5 is A; afterwards size() is 1, the guard fails, and obj5 is A again. Now take a call with the router and a pool B. Today B is ignored and the registrar receives A; afterwards size() is 2, B passes the type test, and the registrar receives B. With the router and the string "x", both versions give A. The only caller who sees a difference is one who already passes a pool in second position, and using it is the very point of the request.

The pool decision goes into a small private helper, and its call sits where the old lookup was, after both image loaders, so the order of resolution is unchanged. When a pool is passed, the scope is not asked for one at all, which avoids resolving an object that would be thrown away. The helper returns Object, as the present lookup is stored, so the existing null check named "viewPool" and the later cast still apply to whichever source supplied the value.

Some comments stop being true and need attention. The header says a RecycledViewPool is resolved, which now holds only when none is passed. The remark above the null checks speaks of all three lookups, while there may be just two. I also want a warning on the helper: holders in a pool are kept by view type, so sharing is safe only between lists whose view types mean the same holders. Whether the registrar's types clash with those of other lists still has to be checked by whoever passes a pool.

A test should pin four calls: router only, router with a pool, router with null, and router with an unrelated object. The second should show that the supplied pool is used and that the scope receives no pool request; the other three should show the scope's pool in use. It is also worth asserting that a wrong type at index 0 still fails its cast, since I route that read through a shared local variable.

@@ -1,7 +1,8 @@
 /*
  * Builds the CardGroupAdapter for the upsell list: it takes the ReviewOrderActionRouter passed as
- * definition parameter 0, resolves the two qualified FlexImageLoader instances and a
- * RecycledViewPool, and nests them as ReviewOrderActionHandler, then ReviewOrderRegistrar, then
+ * definition parameter 0 and, optionally, a RecycledViewPool passed as definition parameter 1. It
+ * resolves the two qualified FlexImageLoader instances, and a RecycledViewPool when the caller
+ * passed none, and nests them as ReviewOrderActionHandler, then ReviewOrderRegistrar, then
  * BundleKeys.itemViewHolderFactory, then the adapter. ReviewOrderUpsellModule registers it, so
  * each lookup gets a new adapter.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
 public final class ReviewOrderUpsellViewModelFactory extends Lambda implements Function2 {
@@ -34,17 +36,19 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         Scope scope = (Scope) obj;
+        DefinitionParameters parameters = (DefinitionParameters) obj2;
         // Callers must pass a ReviewOrderActionRouter at index 0; a value of another type fails
         // this cast.
-        ReviewOrderActionRouter reviewOrderActionRouter = (ReviewOrderActionRouter) ((org.koin.core.parameter.DefinitionParameters) obj2).elementAt(0, Reflection.getOrCreateKotlinClass(ReviewOrderActionRouter.class));
+        ReviewOrderActionRouter reviewOrderActionRouter = (ReviewOrderActionRouter) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(ReviewOrderActionRouter.class));
         // imageFetcher selects the ImageFetcherDefinition loader and upsellImageFetcher the
         // placeholder one; swapping these qualifiers would swap which loader the registrar gets in
         // each slot.
         final Object obj3 = scope.get(Reflection.getOrCreateKotlinClass(FlexImageLoader.class), ReviewOrderModuleList.imageFetcher, null);
         final Object obj4 = scope.get(Reflection.getOrCreateKotlinClass(FlexImageLoader.class), ReviewOrderModuleList.upsellImageFetcher, null);
-        final Object obj5 = scope.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
-        // These checks run only after all three lookups, so a missing definition fails inside Koin
-        // first; the checks then catch nulls by parameter name.
+        final Object obj5 = resolveViewPool(scope, parameters);
+        // These checks run only after every lookup that is needed (the pool lookup is skipped when
+        // the caller passed a pool), so a missing definition fails inside Koin first; the checks
+        // then catch nulls by parameter name.
         Intrinsics.checkNotNullParameter(reviewOrderActionRouter, "actionRouter");
         Intrinsics.checkNotNullParameter(obj3, "imageFetcher");
         Intrinsics.checkNotNullParameter(obj4, "upsellImageFetcher");
@@ -58,4 +62,21 @@
                                         (FlexImageLoader) obj4,
                                         (RecyclerView.RecycledViewPool) obj5)));
     }
+
+    /**
+     * Returns the RecycledViewPool at index 1 if the caller passed one, otherwise the one from the
+     * scope. A null or a value of another type at index 1 is ignored.
+     *
+     * A pool keeps its holders by view type, so callers should only pass a pool shared with lists
+     * whose view types stand for the same holders.
+     */
+    private static Object resolveViewPool(Scope scope, DefinitionParameters parameters) {
+        if (parameters.size() > 1) {
+            final Object candidate = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class));
+            if (candidate instanceof RecyclerView.RecycledViewPool) {
+                return candidate;
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+    }
 }
